BaseOnCancelListener.Builder has fields for a toast message and a toast duration, and its listener shows the toast when a message is set. Nothing can set them, though. The only constructor is the protected Parcel one, and it restores just the task. So the message is always null and the toast never appears.

Callers should be able to build a listener from scratch: give it the task to cancel, a message (as text or a string resource), and a long or short duration. Those settings should also survive when the builder is passed through a Parcel, as the task already does.

The outer class is simple. On a dialog cancel or a view click, it cancels the held AsyncTask without interrupting it, drops the reference, and then calls an abstract hook. Builder is meant to spare callers from subclassing. Its createListener returns an anonymous listener whose two hooks both call showToast. That method shows message as a toast when message is not null, using Toast.LENGTH_LONG when toastDuration equals it and Toast.LENGTH_SHORT otherwise.

The gap is in how a Builder comes to exist. It has three private fields, message, toastDuration and task, but exposes nothing to assign them. Its one constructor is protected and takes a Parcel. That constructor reads a single value into task, and its own comment says this is the one value writeToParcel writes. So any Builder that exists today has message equal to null and toastDuration equal to 0.

As a result, showToast always takes the null branch and does nothing. The toast logic is dead code, and so is the duration fallback that its comment describes. Even the task can only reach a Builder through a Parcel, which is an awkward way to begin building a listener in code.

The feature I want is the obvious completion of what the class already suggests. I will add a public no-argument constructor so a builder can be started directly. I will add setters for the task, the message and the duration, each returning the builder so calls can be chained before createListener.

For the message, I will offer two setters. One takes a String. The other takes a Context and a string resource id and resolves the text with getString. Listeners in an Android app usually show localized text from resources, and Context is already imported and used by createListener, so this needs nothing new.

I considered public constructors that take the task, message and duration as arguments. That would produce a constructor per combination, and the class is already called Builder, so setters fit its name and intent better. I also considered making createListener take the message and duration as parameters. That would leave the fields pointless and would still not carry them through a Parcel.

The Parcel path has to move with the setters. Otherwise a configured builder that is saved and restored silently loses its message, and the restored listener shows no toast again. So writeToParcel will write the task as before, then the message with writeString and the duration with writeInt. The Parcel constructor will read them back in the same order with readString and readInt.

The task stays the first value, so its position in the Parcel does not shift. The writer and the reader sit in the same class, so they cannot disagree. I will rewrite the constructor comment, which would otherwise claim that only the task is read. I will also extend the header comment, which says only that the Builder carries the task through a Parcel.

I will leave the duration handling in showToast alone. The setter stores whatever int it is given, and the existing comparison keeps deciding. Setting Toast.LENGTH_LONG gives a long toast. Setting 0, 5 or anything else gives a short one, exactly as the existing comment inside showToast says. Because that comment stays true, I only repeat the rule in the setter's javadoc so callers see it where they set the value.

I will write the field default as Toast.LENGTH_SHORT for clarity. It has the same value 0 the field holds today, so no behaviour changes. The createListener javadoc gains a sentence saying the listener reads the builder's current message and duration at the time of each toast.

Some edge cases are worth stating. setMessage(null) is allowed and restores the silent behaviour, since showToast already guards against a null message. writeString and readString handle null as well, so a builder with no message round-trips as one with no message.

setTask(null) gives a listener that cancels nothing but still runs its hook and shows the toast. That matches the outer class, whose callbacks already skip the cancel when task is null. Calling createListener twice still hands the same task to both listeners, as it does today.

Here is one example. A builder restored from a Parcel today, then turned into a listener and cancelled, calls task.cancel(false) and shows nothing, because message is null. With the new code, I would use new Builder().setTask(task).setMessage("Download stopped").setToastDuration(Toast.LENGTH_LONG).createListener(context). A cancel then calls task.cancel(false) and shows "Download stopped" as a long toast.

After writing that builder to a Parcel and reading it back through CREATOR, the restored builder still holds "Download stopped" and Toast.LENGTH_LONG. With setToastDuration(5), the same cancel shows a short toast.

A test should round-trip a configured builder through a Parcel and check that the message and the duration come back unchanged. It should also check that a builder with no message still round-trips and still shows no toast.

Separately, a listener built with a message should toast on both onCancel and onClicked. A LENGTH_LONG setting should produce a long toast and any other value a short one. The resource setter should resolve the text through the given context when it is called.

@@ -1,8 +1,9 @@
 /*
  * Links a cancelled dialog or a clicked view to stopping an AsyncTask. Both callbacks cancel the
  * held task without interrupting its thread, drop the reference, and then call a subclass hook.
- * Builder carries the task through a Parcel and creates an anonymous listener whose hooks show a
- * toast when a message is set.
+ * Builder is configured with the task, an optional toast message and its duration, carries all
+ * three through a Parcel, and creates an anonymous listener whose hooks show a toast when a
+ * message is set.
  */
 package com.telterel.app;
 
@@ -62,17 +63,58 @@
 
     public static class Builder implements Parcelable {
         private String message;
-        private int toastDuration;
+        private int toastDuration = Toast.LENGTH_SHORT;
         private AsyncTask task;
 
+        /**
+         * Starts an empty builder: no task, no message and a short toast duration.
+         */
+        public Builder() {
+        }
 
         protected Builder(Parcel in) {
-            // Reads only the task, the one value writeToParcel writes.
+            // Reads the values in the order writeToParcel writes them.
             task = (AsyncTask) in.readValue(AsyncTask.class.getClassLoader());
+            message = in.readString();
+            toastDuration = in.readInt();
         }
 
         /**
-         * Each call returns a new listener; the context is kept for showing the toast.
+         * Sets the task the listener cancels; null leaves only the toast.
+         */
+        public Builder setTask(AsyncTask<?, ?, ?> task) {
+            this.task = task;
+            return this;
+        }
+
+        /**
+         * Sets the text shown as a toast on cancel or click; null shows no toast.
+         */
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * Same as setMessage(String), reading the text from a string resource.
+         */
+        public Builder setMessage(Context context, int messageResId) {
+            this.message = context.getString(messageResId);
+            return this;
+        }
+
+        /**
+         * Sets the toast duration. Toast.LENGTH_LONG shows a long toast; any other value shows a
+         * short one.
+         */
+        public Builder setToastDuration(int toastDuration) {
+            this.toastDuration = toastDuration;
+            return this;
+        }
+
+        /**
+         * Each call returns a new listener; the context is kept for showing the toast. The
+         * listener reads this builder's message and duration when it shows the toast.
          */
         public BaseOnCancelListener createListener(final Context context) {
             return new BaseOnCancelListener(task) {
@@ -104,6 +146,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeValue(task);
+            dest.writeString(message);
+            dest.writeInt(toastDuration);
         }
 
         public static final Creator<Builder> CREATOR = new Creator<Builder>() {
